The preview screen closes as soon as the user goes back, even if the finished video has never been saved, so one stray tap can cost them the result. Going back by the top bar or the system back key should first ask whether to save, leave without saving, or stay, but only when there is still a file to save and no save is running. Because the question offers saving, a failed save should also tell the user, and tapping save during a running save should show a message instead of starting another copy.

The back button in the top bar calls finish() and overridePendingTransition straight away. Nothing in that listener considers whether the video has been saved. This is the screen where the user sees the finished result and decides whether to keep it, so leaving by accident is the most costly mistake that can happen here. The system back key probably has the same effect, because I know of no handling for it in this class and the platform default closes the activity.

The other half of the problem is in onClick. The coroutine deletes the file, shows "保存成功" and closes the screen when save returns a Uri, but the existing comment says openly that a null Uri does nothing. A user who taps save and gets null sees no reaction at all. That is awkward today, and it becomes worse once a dialog offers to save, because the dialog would close and nothing would follow.

I want one question with three answers: save, leave without saving, or stay. A plain AlertDialog covers this with its positive, negative and neutral buttons, and the platform already supplies it. Two buttons would not be enough, since a user who pressed back on purpose and a user who pressed it by mistake need different ways out, and the third choice is the one that protects the video.

A common alternative is "press back again to exit". It needs less code, but it does not tell the user that the video is unsaved, and it offers no way to save from that point. Saving automatically on exit is also wrong, because people preview a result precisely so that they can reject it, and external storage would fill up with rejected videos.

The question must appear only when there is something to lose. I test this with File(path).exists() rather than with path.isNotEmpty(). For the default path "" the check gives false, so the screen closes as it does now. It also gives false if path holds something that is not a local file, for which an offer to save would be misleading. The check is a cheap file system call, and the save coroutine already makes the same call on the main thread.

A running save needs its own rule. The copy runs in GlobalScope, so it does not depend on the activity staying open, and a user who has already asked to save should not be asked again. I therefore keep a saving flag and let the user leave without a question while it is true, which is also what the top bar button does today. Blocking the exit until the copy ends would trap the user on the screen during a long copy.

The same flag settles repeated taps. At present every tap on the save view launches another coroutine, so two quick taps can start two copies, and whichever finishes first with a Uri deletes the file that the other may still be reading. With the flag set before launch is called, the second tap finds saving true, shows "正在保存，请稍候" and returns. All reads and writes of the flag happen on the main thread, so an ordinary Boolean is enough.

I reset saving only when the copy yields null. After a success the activity is finishing, and a back press that arrives in that short interval should not open a dialog over a closing screen. Leaving the flag true also covers the case where file.delete() fails: the file still exists, but the video has been saved, so there is nothing left to ask about.

Two concrete cases show the difference. Suppose path is "/tmp/result.mp4", the file exists and the user taps the back button in the top bar. Now finish() runs at once. Afterwards hasUnsavedVideo() is true, so the dialog appears and the activity stays open until an answer closes it. If path is "", the present lines close the screen, and the new ones do so too, through leaveScreen() with the same slide animation. For the second case, suppose save returns null for "/tmp/result.mp4". The present code shows nothing. The new code sets saving back to false and shows "保存失败，请重试", and the file and the screen both remain, so the user can try again or go back and be asked once more.

The body of onClick moves into saveVideo(), because the save view and the dialog's positive button must do exactly the same thing. Both then share the flag, the deletion after a successful copy and the messages. Choosing save in the dialog closes the screen only after the copy succeeds, which is already how the save view behaves. Leaving without saving does not delete the file, since the top bar button does not delete it today and nobody has asked for a cleanup.

For the system key I override onBackPressed and call super.onBackPressed() whenever there is nothing to ask, so that any handling in the base class and the default animation still apply. Leaving without saving through the dialog also uses leaveScreen() and its slide, whichever control opened the dialog. It should still be checked that the app does not opt in to the newer back callbacks, because onBackPressed is not called in that mode.

The dialog belongs to the activity window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, next to the disposal of the cover job. If the activity is recreated while the question is open, the question disappears and the next back press asks again. Showing the dialog does not pause the activity, so the video keeps playing behind it. I accept that, because the user may want to see the result while deciding.

The saving flag lives in the activity instance, so an activity recreated in the middle of a copy starts with false and could ask although the old copy is still running. The present code has a similar gap, because a recreated screen can start a second copy as well. Closing it would mean moving the save into the view model, which is a larger change than this feature needs. The screens that pick up a short video and add a watermark both open this one through its route, and they need no adjustment, because neither the route nor path changes.

A test should pin down the decision and not the dialog's appearance. With an existing file, both ways back must leave the activity unfinished and show the dialog. With an empty path, or while a save is running, both must finish it. The negative button must finish the activity and keep the file, and the neutral button must do nothing except close the dialog. For saving, a null result must keep the file, show the failure message and allow another attempt, while a second tap during a copy must not call save again.

@@ -3,10 +3,13 @@
  * lets the user save the video to external storage. initData starts playback and the cover job
  * only when path is set, and the subscriber loads the cover once FFmpeg finishes. Saving copies
  * the file off the main thread, deletes the original if the copy returns a Uri, then closes the
- * screen. The shared GSYVideoManager player follows pause, resume and destroy.
+ * screen; a failed save is reported and the screen stays open. Going back while the video is
+ * still unsaved asks first whether to save it. The shared GSYVideoManager player follows pause,
+ * resume and destroy.
  */
 package com.lanrilia.fcp_mosaic.video.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,13 @@
     @JvmField
     var path: String = ""
 
+    // True from the start of a save until it fails. A successful save closes the screen, so the
+    // flag stays set in that case. Only touched on the main thread.
+    private var saving = false
+
+    // The question asked before leaving an unsaved video, kept so onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(): AtyVideoResultBinding {
         return AtyVideoResultBinding.inflate(layoutInflater)
     }
@@ -42,9 +52,42 @@
     override fun initTopBar() {
         _vbinding.topbar.setTitle("预览结果")
         _vbinding.topbar.addLeftBackImageButton().setOnClickListener {
-            finish()
-            overridePendingTransition(com.lanrilia.base.R.anim.slide_still, com.lanrilia.base.R.anim.slide_out_right)
-        }
+            if (hasUnsavedVideo()) {
+                askBeforeLeaving()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    //关闭页面
+    private fun leaveScreen() {
+        finish()
+        overridePendingTransition(com.lanrilia.base.R.anim.slide_still, com.lanrilia.base.R.anim.slide_out_right)
+    }
+
+    /**
+     * Whether leaving now would abandon a video that could still be saved. A running save does
+     * not count, because its copy goes on after the screen is closed.
+     */
+    private fun hasUnsavedVideo(): Boolean {
+        return !saving && File(path).exists()
+    }
+
+    //离开前询问是否保存
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving closes the screen by itself once the copy succeeds. Leaving without saving
+        // keeps the file where it is.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("视频尚未保存")
+            .setMessage("离开前是否保存该视频？")
+            .setPositiveButton("保存") { _, _ -> saveVideo() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initClick() {
@@ -89,18 +132,32 @@
 
     override fun onClick(v: View) {
         if (v == _vbinding.pickupResultTvSave) {
-            val file = File(path)
-            // The copy runs on the IO dispatcher and the result comes back on Main for the UI
-            // calls. A null Uri does nothing, so the file is kept and the screen stays open.
-            GlobalScope.launch(Dispatchers.Main) {
-                val uri = withContext(Dispatchers.IO) { save(file) }
-                if (uri != null) {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    showMessage("保存成功")
-                    finish()
+            saveVideo()
+        }
+    }
+
+    //保存视频，成功后关闭页面
+    private fun saveVideo() {
+        // One copy at a time: the first to succeed deletes the file a second would still read.
+        if (saving) {
+            showMessage("正在保存，请稍候")
+            return
+        }
+        saving = true
+        val file = File(path)
+        // The copy runs on the IO dispatcher and the result comes back on Main for the UI
+        // calls. On a null Uri the file is kept and the screen stays open for another try.
+        GlobalScope.launch(Dispatchers.Main) {
+            val uri = withContext(Dispatchers.IO) { save(file) }
+            if (uri != null) {
+                if (file.exists()) {
+                    file.delete()
                 }
+                showMessage("保存成功")
+                finish()
+            } else {
+                saving = false
+                showMessage("保存失败，请重试")
             }
         }
     }
@@ -136,6 +193,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back button in the top bar.
+        if (hasUnsavedVideo()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // GSYVideoManager controls playback, so it is paused and resumed with the activity.
@@ -155,6 +221,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
         disposables.dispose()
         GSYVideoManager.releaseAllVideos()
     }
